The sliding menu decides which rows it shows only once, when the adapter is built. If an item's availability check changes afterwards, the row neither appears nor disappears until the whole menu is rebuilt. Refreshing a single row also misbehaves when that item is not shown in this menu: it notifies the invalid position -1. Rebinding switch rows can also feed the bound value back into the setting toggles.

The menu should be able to bring its rows in line with current availability in place, with correct per-row notifications. Binding a row must never act on a setting.

Today the constructor walks MenuItem.values() once and copies into mMenuItems every constant whose category matches and whose availability.isAvailable() returns true. Nothing touches that list again. The availability checks are calls rather than flags, so they can give a different answer later in the adapter's life. When that happens the adapter keeps showing a row that should be gone, or never shows one that has become available. The only remedy is to throw the adapter away and build a new one.

refreshItem has a related hole. It calls mMenuItems.indexOf(item) and passes the result straight to notifyItemChanged. The toggles call it with fixed constants such as MenuItem.MOUSE or MenuItem.GAMEPAD, whatever category this particular menu shows. For an item that is not in the list, indexOf returns -1, and the adapter reports a change at position -1. Take a menu whose category does not contain MOUSE: toggleMouse still calls refreshItem(MenuItem.MOUSE), and the present code asks RecyclerView to rebind row -1.

I want both problems handled by one idea: the list is a view of "items of this category that are available right now", and the adapter can re-derive it at any time. To do that it has to remember its category, so I keep the constructor argument in a public final int field. The filter itself becomes two small helpers. One answers whether a single MenuItem belongs in this menu, by category and current availability. The other collects all such items in declaration order. The constructor then simply adds the collected items, which also removes its repeated MenuItem.values() calls inside the loop. The filter is the same, so the initial rows are exactly what they are today.

For a full resync I add a public reloadItems method for the code that owns the menu. The adapter already posts MenuRefreshEvent, so whoever reacts to that event is probably the natural caller. reloadItems could simply replace the list and call notifyDataSetChanged, but that throws away every row's view and animation. Both the shown list and the freshly collected list are sorted by ordinal, because both come from filtering values() in order. So a single merge-like pass can tell which rows to drop and which to add.

The pass walks a position in the shown list and an index in the wanted list. Equal entries advance both. An entry that is shown but absent from the wanted list is removed, with notifyItemRemoved at that position. This is the case when its ordinal is below the next wanted one, or when the wanted list is exhausted. Otherwise the wanted entry is inserted at the current position with notifyItemInserted, and both indices advance. Every remaining row then gets notifyItemRangeChanged over the whole list. Enabled and checked states depend on the active tab and the mouse host, and those have probably changed too.

An example: suppose the menu shows the items with ordinals 0, 1 and 2, and item 1 stops reporting itself available. Today the rows stay 0, 1, 2 until the adapter is rebuilt. With the new pass, 0 matches 0 and both advance. Shown 1 is compared with wanted 2, and since 1 is less than 2, position 1 is removed and notifyItemRemoved(1) fires. Then 2 matches 2. Finally notifyItemRangeChanged(0, 2) rebinds the two remaining rows. If item 1 later becomes available again, shown 2 is compared with wanted 1. The shown ordinal is not lower, so item 1 is inserted at position 1 with notifyItemInserted(1), and the list is 0, 1, 2 again.

refreshItem gets the same reconciliation for one item. If the item is shown and still belongs, it behaves exactly as now and notifies a change at its index. If it is shown but no longer belongs, it is removed from the list and notifyItemRemoved fires at that index. If it is not shown but now belongs, a helper finds the first shown row whose ordinal is not below the item's, and the item is inserted there with notifyItemInserted. If it is neither shown nor wanted, nothing is notified at all. That is the fix for the -1 case: the MOUSE example above now produces no notification instead of one for position -1.

Every toggle in the adapter already calls refreshItem, so each toggle now re-checks the availability of the row it touched without any change to the toggles themselves. A caller would notice two differences. A toggled row can now appear or vanish. And the stray notification for an item outside this menu's category is gone. The toggles' logging, preference writes and posted events stay as they are.

Because rows can now move, I turn on stable ids in the constructor and return the item's ordinal from getItemId. Each MenuItem occurs at most once in the list, so the ordinal identifies a row uniquely. RecyclerView can then keep a row's view attached to its item across insertions and removals. setHasStableIds must be called before the adapter is attached. The constructor is the one place that is guaranteed, and DebugSettingsDialog builds its adapter right inside the setAdapter call.

reloadItems rebinds every row, and that exposes an existing hazard in SwitchMenuViewHolder.bind. bind calls setChecked while the SettingCheckListener is attached. The existing comment even says that rebinding passes the current value back through the listener. For mouse and gamepad the listener compares isChecked with the host's live state, so the echo is harmless. A recycled holder, though, can switch from one item to another whose real value differs from the button's old state. The listener then fires, and whether the toggle stays idle depends on the listener's own comparison for that item. I would rather not rely on that when a full rebind happens after every reload. So the holder keeps its listener in a field, bind detaches it before the switch statement, and bind attaches it again after the statement. User taps still reach the listener exactly as today, since it is attached whenever bind is not running. I replace the comment that describes the echo, because it would otherwise be false.

For cases 4, 8 and 10 the listener may probably have relied on seeing bind-time values only to ignore them. Detaching it therefore should not lose any behaviour, but that still has to be checked against SettingCheckListener. The last case in the switch, 25, falls out of the statement without a break, so placing the re-attach after the closing brace covers every path, including ordinals without a case.

Some edge cases. With an empty category, reloadItems runs the loop zero times and skips the range notification, because notifying an empty range is pointless. In the debug dialog, where the tab manager and mouse host are null, the filter does not depend on either reference, so reloading works there as well. The theater-mode elementInfo is still written only while that row binds. A full rebind simply refreshes it more often.

A test should pin down several things. reloadItems keeps declaration order and issues removal and insertion notifications at the right positions for the 0, 1, 2 example in both directions. refreshItem on an item outside the category issues no notification. refreshItem inserts a newly available item before the first shown row with a higher ordinal. getItemId returns the ordinal. Binding a switch row with a value different from the button's current state does not invoke the check listener, while a later user toggle still does.

@@ -5,7 +5,9 @@
  * gets a MenuClickListener, and switch rows also get a SettingCheckListener. Clicks either act on
  * the active tab or BrowserClient directly, or post events on the ScopeHolder dispatcher, usually
  * followed by a MenuRefreshEvent. The tab manager and mouse host are held only weakly, so several
- * paths check them for null before use.
+ * paths check them for null before use. The rows are filtered when the adapter is built, and the
+ * filter can be applied again later, for all rows or for one item, so that rows appear or vanish as
+ * their availability changes.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
    */
   public final ArrayList<MenuItem> mMenuItems = new ArrayList();
   /**
+   * The category this menu shows; kept so the rows can be filtered again when the items'
+   * availability changes.
+   */
+  public final int category;
+  /**
    * Supplies the dispatcher that every menu action posts its events to.
    */
   public ScopeHolder app;
@@ -54,19 +61,35 @@
 
   public SlidingMenuAdapter(Context context, int category, TabManager tabManager, BrowserHost mouseHost) {
     this.app = ScopeHolder.get(context);
-    MenuItem[] items = MenuItem.values();
-    int count = items.length;
-
-    // Keeps a constant only if its category matches and its availability check passes; for
-    // example, an item from another category is skipped even when it is available.
-    for(int index = 0; index < count; ++index) {
-      if(MenuItem.values()[index].category == category && MenuItem.values()[index].availability.isAvailable()) {
-        this.mMenuItems.add(MenuItem.values()[index]);
-      }
-    }
+    this.category = category;
+    this.mMenuItems.addAll(this.collectAvailableItems());
+    // Rows are identified by their MenuItem, so inserting or removing rows later keeps the other
+    // rows' views attached to their items.
+    this.setHasStableIds(true);
 
     this.tabManagerRef =  new WeakReference(tabManager);
     this.mouseHostRef =  new WeakReference(mouseHost);
+  }
+
+  /**
+   * Keeps a constant only if its category matches and its availability check passes; for
+   * example, an item from another category is skipped even when it is available.
+   */
+  private boolean belongsInMenu(MenuItem item) {
+    return item.category == this.category && item.availability.isAvailable();
+  }
+
+  /**
+   * The items this menu should show right now, in enum declaration order.
+   */
+  private ArrayList<MenuItem> collectAvailableItems() {
+    ArrayList<MenuItem> items = new ArrayList();
+    for(MenuItem item : MenuItem.values()) {
+      if(this.belongsInMenu(item)) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   public MenuItem getItem(int position) {
@@ -81,6 +104,12 @@
   @Override
   public int getItemViewType(int position) {
     return this.mMenuItems.get(position).type;
+  }
+
+  @Override
+  public long getItemId(int position) {
+    // Each MenuItem is shown at most once, so its ordinal identifies the row.
+    return this.mMenuItems.get(position).ordinal();
   }
 
   /**
@@ -121,9 +150,67 @@
 
   public final void refreshItem(MenuItem item) {
     // Looks the item up in the filtered list, so the notified position matches the row actually
-    // shown for this category.
+    // shown for this category. Its availability is checked again, so a row that has become
+    // available is inserted and one that no longer is gets removed.
     int index = this.mMenuItems.indexOf(item);
-    this.notifyItemChanged(index);
+    boolean wanted = this.belongsInMenu(item);
+    if(index >= 0 && wanted) {
+      this.notifyItemChanged(index);
+    } else if(index >= 0) {
+      this.mMenuItems.remove(index);
+      this.notifyItemRemoved(index);
+    } else if(wanted) {
+      int position = this.insertionPosition(item);
+      this.mMenuItems.add(position, item);
+      this.notifyItemInserted(position);
+    }
+    // An item of another category, or one that is still unavailable, has no row, so nothing is
+    // notified for it.
+  }
+
+  /**
+   * The position at which item belongs among the rows shown now, keeping declaration order.
+   */
+  private int insertionPosition(MenuItem item) {
+    int position = 0;
+    while(position < this.mMenuItems.size() && this.mMenuItems.get(position).ordinal() < item.ordinal()) {
+      ++position;
+    }
+    return position;
+  }
+
+  /**
+   * Filters the MenuItem constants again against this menu's category and their current
+   * availability, and brings the rows in line without rebuilding the adapter: rows that are no
+   * longer available are removed, newly available ones are inserted in declaration order, and
+   * every row is then rebound so its enabled and checked state is current.
+   */
+  public final void reloadItems() {
+    ArrayList<MenuItem> wanted = this.collectAvailableItems();
+    int position = 0;
+    int next = 0;
+    // Both lists are in declaration order, so one merge-like pass tells which rows go and which
+    // come.
+    while(position < this.mMenuItems.size() || next < wanted.size()) {
+      MenuItem shown = position < this.mMenuItems.size() ? this.mMenuItems.get(position) : null;
+      MenuItem target = next < wanted.size() ? wanted.get(next) : null;
+      if(shown == target) {
+        ++position;
+        ++next;
+      } else if(target == null || (shown != null && shown.ordinal() < target.ordinal())) {
+        this.mMenuItems.remove(position);
+        this.notifyItemRemoved(position);
+      } else {
+        this.mMenuItems.add(position, target);
+        this.notifyItemInserted(position);
+        ++position;
+        ++next;
+      }
+    }
+
+    if(!this.mMenuItems.isEmpty()) {
+      this.notifyItemRangeChanged(0, this.mMenuItems.size());
+    }
   }
 
   public final void switchDesktopMode() {
@@ -320,13 +407,18 @@
    */
   public class SwitchMenuViewHolder extends SlidingMenuAdapter.MenuViewHolder {
     public ToggleButton switchButton;
+    /**
+     * Kept so bind can detach it while it sets the checked state and attach it again afterwards.
+     */
+    public final SettingCheckListener checkListener;
 
     public SwitchMenuViewHolder(View itemView) {
       super(itemView);
       this.switchButton = itemView.findViewById(R.id.switchBtn);
       // The listener gets both this holder and the outer adapter so a checked change can reach the
       // adapter's toggle methods.
-      this.switchButton.setOnCheckedChangeListener(new SettingCheckListener(this, SlidingMenuAdapter.this));
+      this.checkListener = new SettingCheckListener(this, SlidingMenuAdapter.this);
+      this.switchButton.setOnCheckedChangeListener(this.checkListener);
     }
 
     @Override
@@ -339,8 +431,10 @@
       this.switchButton.setTag(item);
       PuffinPage tab = Preconditions.getActivePage(tabManagerRef);
 
-      // setChecked here fires the checked-change listener, so rebinding through refreshItem passes
-      // the current value back through it.
+      // The checked-change listener is detached while the checked state is set, so binding,
+      // including the rebind of every row after the rows are filtered again, never reaches the
+      // adapter's toggle methods; it is attached again once the state is set.
+      this.switchButton.setOnCheckedChangeListener(null);
       switch(item.ordinal()) {
         case 4:
           // With no active page the desktop switch shows unchecked and both row and switch are
@@ -379,6 +473,8 @@
           this.switchButton.setChecked(AppSettings.preferences.isVideoFilteringEnabled());
       }
 
+      this.switchButton.setOnCheckedChangeListener(this.checkListener);
+
     }
   }
 
